The collected-information list loses track of where it should start once the user has cancelled every visible item. A later reload, on resume or from the error retry, continues from the cursor left by the last page. Anything ahead of that cursor, such as something collected in the meantime, is never fetched. Also, emptying the list shows the "no results" view at once, even when the server has said more pages exist. An emptied list should always start over from the first page. It should show the empty view only when nothing else remains to load.

Today `nextTs` is set only when a response carries a non-empty next value, and nothing ever sets it back to null. The field comment states this outright: later loads continue from the last cursor. That is right while the adapter holds items and the user scrolls for the next page. It is wrong when a load starts with nothing on screen. That happens in three ways: `onResume` finds `getDataCount() <= 0`, the error placeholder's retry fires, or the adapter asks for more after cancellations have emptied it. In each case there is no paging position left to continue from. The stale cursor only makes the request skip everything that sorts before it.

Here is a concrete case. The first page returns 20 items with next "T1". The second returns 20 with next "T2". The third returns an empty next, so `setHasMore(false)` runs and `nextTs` stays "T2". The user cancels all of them through the adapter, which calls `cancelCollection`, and the empty view appears. When the activity resumes, `onResume` sees an empty adapter and calls `loadCollectedInfo`, which asks for 20 items after "T2". Whatever was collected meanwhile, and anything before "T2", is never requested. If the third page had not existed and "T2" still had more behind it, the result is the same kind of gap.

The second half of the weakness is in `cancelCollection`. It checks `adapter.isEmpty()` right after sending the request and shows the empty view unconditionally. But if the last page reported a non-empty next value, the server still has items. The user sees "no results" while more collections exist. Those items would only appear after leaving the screen and returning to it.

For the cursor I want one rule, placed in `loadCollectedInfo` itself: when a load begins with `adapter.getDataCount() <= 0`, reset `nextTs` to null before logging and requesting. I could instead reset it separately in `onResume`, in the retry listener and in the cancellation path. Putting it at the single entry point covers all of them, including a load-more the adapter might trigger on an emptied list. It uses the same `getDataCount() <= 0` test that `onResume` already uses. Normal paging is untouched, because then the adapter holds data and the reset does not apply. The first load is also unaffected, since `nextTs` is already null then.

For the empty view, the activity has to remember what the last successful page said about further pages. `setHasMore` is already the one place that learns this, so it records the value in a new private `hasMore` field before updating the footer. `cancelCollection` then shows the empty view at once only when `hasMore` is false. When more pages exist, a small private helper runs once the cancellation has been answered, on both the success and the error callback. If the list is still empty and more pages exist, it shows the full-page loading view and calls `loadCollectedInfo`, which restarts from the first page because nothing is on screen.

I wait for the answer on purpose. Reloading the first page while the cancellation is still in flight could bring back the very item being removed. When the cancellation fails, or the result is false, the same reload shows the item again. That is the honest state. The full-page loading view is safe to show there, because the `doFinally` in `loadCollectedInfo` hides it after success, failure or disposal.

Several edge cases remain. If a load-more is already in flight when the cancellation answer arrives, `loadCollectedInfo` untracks the pending request, and `CompositeDisposable.remove` disposes it, so only the fresh first-page request survives. If that pending load-more completes first and appends items, the helper finds the list non-empty and does nothing. Both callbacks are tracked in `requestDisposables`, so after `onDestroy` they never fire and no reload starts on a destroyed activity. If the restarted load fails, `showLoadError` sees zero data and shows the placeholder, whose retry again starts from the first page.

The initial value of `hasMore` hardly matters. `cancelCollection` can only be reached through items the adapter shows, so a page has already been loaded and `setHasMore` has already run. I start it as true, which matches a list that has not yet been told it is finished.

Some comments become false and need mending. The `nextTs` field comment must now say the cursor goes back to null whenever a load starts with an empty list. The retry comment says retry repeats the page that failed. Since the error placeholder only appears when no data is loaded, retry now starts over from the first page. The comment in `cancelCollection` must explain that the immediate empty check applies only when no later page exists. The comment in `onResume` stays true as written. Public signatures stay as they are. `cancelCollection(CollectInfoQueryReq)` is still called the same way from the adapter, and `setHasMore` keeps its signature.

A test should pin down four things. First, with the adapter emptied after pages that advanced `nextTs` to "T2", the next load asks the repository for a null cursor rather than "T2". Second, with data present, a load-more still passes the stored cursor. Third, cancelling the last visible item while `hasMore` is true does not show the empty view immediately, and triggers exactly one first-page load after the cancel observable emits, whether it succeeds or errors. Fourth, the same cancellation with `hasMore` false shows the empty view and makes no request.

@@ -48,10 +48,16 @@
     private Disposable pendingRequest;
     private CompositeDisposable requestDisposables = new CompositeDisposable();
     /**
-     * Null asks for the first page; it changes only when a response carries a non-empty next value
-     * and is never reset, so later loads continue from the last cursor.
+     * Null asks for the first page; it advances only when a response carries a non-empty next value.
+     * It goes back to null whenever a load starts with an empty list, so a list emptied by
+     * cancellations never continues from a stale cursor.
      */
     private String nextTs = null;
+    /**
+     * Whether the last successful page reported a later one; an emptied list with more pages
+     * reloads instead of showing the empty view.
+     */
+    private boolean hasMore = true;
 
     private CollectInfoRepository repository;
 
@@ -59,6 +65,11 @@
         // CompositeDisposable.remove also disposes the removed request, so at most one list
         // request is in flight.
         untrack(pendingRequest);
+        // With nothing on screen there is no position to continue from; the cursor left by earlier
+        // pages would skip every item that sorts before it, so start over from the first page.
+        if (adapter.getDataCount() <= 0) {
+            nextTs = null;
+        }
         LoggerFacade.info("start to query collect information, nextTs = %s", nextTs);
         // doFinally hides the full-page loading view after success, failure or disposal alike.
         pendingRequest = repository.getCollectedList(nextTs, 20)
@@ -127,7 +138,8 @@
             loadCollectedInfo();
         });
         recyclerView.setAdapter(adapter);
-        // Retry reloads with the current nextTs, so it repeats the page that failed.
+        // The error placeholder appears only while nothing is loaded, so retry starts over from the
+        // first page.
         placeholder.setRetryListener(view -> loadCollectedInfo());
         setPageName("我的收藏");
     }
@@ -155,7 +167,20 @@
         }
     }
 
+    /**
+     * Runs once a cancellation has been answered. When the list was emptied while later pages
+     * remain, it loads again; loadCollectedInfo starts over from the first page because nothing is
+     * left on screen.
+     */
+    private void reloadIfEmptied() {
+        if (adapter.getDataCount() <= 0 && hasMore) {
+            failedLoadingLayout.showLoading();
+            loadCollectedInfo();
+        }
+    }
+
     public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
         if (hasMore) {
             adapter.showLoading(false);
         } else {
@@ -187,19 +212,26 @@
     public void cancelCollection(CollectInfoQueryReq req) {
         LoggerFacade.info("start to cancel collection, req = %s", req);
         // Tracked so onDestroy cancels it; the confirmation toast appears only when the result is
-        // true.
+        // true. Either way an emptied list with later pages reloads once the answer arrives, so the
+        // first page is fetched after the server has dropped the item, or shows it again if the
+        // cancellation failed.
         track(repository.cancelCollect(req)
                 .subscribe(result -> {
                             LoggerFacade.info("cancel collection success, result is: %s", result);
                             if (result) {
                                 SuperToast.showResId(BaseApplication.getAppContext(), R.string.have_cancel_collection);
                             }
+                            reloadIfEmptied();
                         }
-                        , throwable -> LoggerFacade.error("cancel collection failed, error = %s", throwable)
+                        , throwable -> {
+                            LoggerFacade.error("cancel collection failed, error = %s", throwable);
+                            reloadIfEmptied();
+                        }
                 ));
 
-        // The empty check runs as soon as the request is sent, not when its result arrives.
-        if (adapter.isEmpty()) {
+        // The empty check runs as soon as the request is sent, not when its result arrives. It only
+        // applies when no later page exists; otherwise the reload above decides what to show.
+        if (adapter.isEmpty() && !hasMore) {
             showEmptyView();
         }
     }
